When the wallpaper no-network layout is missing some of the children that bind requires, the exception names only the first one found missing, in lookup order. If both the icon and the title are gone, only the icon is reported. The title only shows up after that is fixed and the bind is run again. Binding should instead report every required child that is missing, in one exception, and in the same lookup order. A layout with a single missing child should still get exactly the message it gets today. Callers that bind a complete layout should see no change at all.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the child's resource id in the local id. As soon as a lookup comes back null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in front of the block says this openly: when empty_icon and empty_title are both absent, only empty_icon is reported.

The cause is the early exit. The labelled-block pattern stops at the first null, so the later lookups never run. Nothing is left to say whether empty_layout_empty, empty_title or progress were present. For someone editing the XML, this turns one broken layout into several rounds of fix, rebuild and retry, each showing one more name.

The fix I want is simple. Perform all five findChildViewById lookups first, then test them together. If any is null, build one exception that lists every missing name. The labelled block, the id variable and the breaks all go away. The lookups become five plain declarations at method level, followed by a single combined null check. When everything is present, the code goes straight on to the existing cast of rootView to FrameLayout and the constructor call, both kept as they are.

Building the message belongs in a small private static helper next to bind. It takes the root view, the five child references as a View array, and the matching ids as an int array. It walks the arrays in step and skips entries that are non-null. Names are appended with ", " between them, and each comes from rootView.getResources().getResourceName, the same call the code uses now. The helper returns the NullPointerException instead of throwing it, so bind can write "throw missingViews(...)". That keeps it obvious to the compiler and to readers that the branch never falls through to the constructor.

I also considered keeping the labelled block and putting a list of ids in place of the single id variable. That would keep the current shape, but the block's whole point is the early break. Once every lookup has to run anyway, the block adds nothing. I also considered one if statement per child, each appending to a StringBuilder. That spreads the message-building over five places and repeats the separator logic five times. The parallel arrays keep the order defined in one spot, and that order is exactly the current lookup order: empty_btn, empty_icon, empty_layout_empty, empty_title, progress.

The arrays are only allocated on the failure path, inside the if. A successful bind costs the same five lookups and one null test per child, as it does today. The ViewHolders that inflate this layout through inflate, and so reach bind, hit only this success path when their layout is complete. They get the same binding object as before, with rootLayout and getRoot still the same FrameLayout.

Example one: a layout where only empty_title is missing. Today, empty_btn, empty_icon and empty_layout_empty are found, the title lookup returns null, and the message is the prefix followed by the full resource name of empty_title. Under the new code, all five lookups run, progress is found, and the combined check fails on emptyTitle. The helper appends exactly one name with no separator. The message is identical character for character. That is why I keep the prefix "Missing required view with ID: " unchanged rather than pluralising it.

Example two: empty_icon and empty_title both missing. Today the message names only empty_icon. With the change, it names empty_icon, then ", ", then empty_title, in lookup order, because the helper walks the arrays from index 0. If all five are missing, the message lists all five names, in order, separated by commas.

There is one behavioural edge case worth stating. findChildViewById is generic, so assigning its result to a typed local involves a cast. If a child exists under one of these ids but has the wrong view class, that assignment throws ClassCastException. Today a missing earlier child causes a throw before that later lookup happens. With all lookups done up front, a wrong-typed later child can now surface as ClassCastException even when an earlier child is missing. I accept this: both cases mean a broken layout, and the wrong-type case already throws today when the earlier children are present. The root cast is unaffected. It still happens only after all children are confirmed present, so its ClassCastException for a non-FrameLayout root keeps its current position. The comment above it about rootLayout having no missing-view case stays true.

Comments need updating. The comment about storing each id so the throw names the first missing child becomes false, as does the note that only empty_icon is reported. I replace them with a comment saying all children are looked up before any is checked, and a note at the arrays that their order is the order of names in the message. The class header says bind "resolves the five children". I extend that to say a failed bind names every missing child. The helper's own comment explains the ", " joining and that one missing child gives a single name after the prefix.

A test should pin down three things. First, a layout missing exactly one child produces the prefix plus that one name. Second, a layout missing two non-adjacent children, such as empty_btn and progress, produces both names in lookup order with a single ", " between them. Third, a complete FrameLayout-rooted layout still binds, with rootLayout identical to getRoot(). A root that is not a FrameLayout but has all five children should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the no-network wallpaper layout: a FrameLayout root holding an empty-state group (button,
  * icon, layout and title) and a Lottie progress view. inflate creates the layout, optionally adds
- * it to the parent, and passes the root to bind, which resolves the five children. The root is
+ * it to the parent, and passes the root to bind, which resolves the five children and, when any
+ * of them is absent, names every missing one in a single exception. The root is
  * exposed twice, once through getRoot and once as the public rootLayout field.
  */
 package app.binding;
@@ -85,53 +86,52 @@
     @NonNull
     public static WallpaperNoNetworkBinding bind(@NonNull View rootView) {
       
-        // Each lookup stores its id here first so the throw names the first missing child.
-        int id;
-        missingId: {
-            // The five children are checked in the order empty_btn, empty_icon,
-            // empty_layout_empty, empty_title, progress, so if the icon and the title are both
-            // missing, only empty_icon is reported.
-            id = R.id.empty_btn;
-            AppCompatTextView emptyButton = ViewBindings.findChildViewById(rootView, R.id.empty_btn);
-            if (emptyButton == null) {
-                break missingId;
+        // All five children are looked up before any of them is checked, so a layout that lacks
+        // several of them is reported in one exception instead of one id per failed bind.
+        AppCompatTextView emptyButton = ViewBindings.findChildViewById(rootView, R.id.empty_btn);
+        AppCompatImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.empty_icon);
+        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout_empty);
+        AppCompatTextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.empty_title);
+        LottieAnimationView progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (emptyButton == null || emptyIcon == null || emptyLayout == null || emptyTitle == null
+                || progressView == null) {
+            // The arrays keep the lookup order empty_btn, empty_icon, empty_layout_empty,
+            // empty_title, progress, which is also the order of the names in the message.
+            throw missingViews(rootView,
+                    new View[] {emptyButton, emptyIcon, emptyLayout, emptyTitle, progressView},
+                    new int[] {R.id.empty_btn, R.id.empty_icon, R.id.empty_layout_empty,
+                            R.id.empty_title, R.id.progress});
+        }
+
+        // The root is reused rather than searched, so no missing-view case exists for
+        // rootLayout; a root that is not a FrameLayout throws ClassCastException here.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
+        // The same root object is passed for both the private rootFrame and the public
+        // rootLayout.
+        return new WallpaperNoNetworkBinding((FrameLayout) rootView, emptyButton, emptyIcon,
+                emptyLayout, emptyTitle, progressView, rootLayout);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Every null entry of children has its id, taken from
+     * the same index of ids, resolved to a resource name; the names are joined with ", ", so a
+     * single missing child gives just its one name after the prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull View[] children, @NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (children[i] != null) {
+                continue;
             }
-
-            id = R.id.empty_icon;
-            AppCompatImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.empty_icon);
-            if (emptyIcon == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_layout_empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout_empty);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_title;
-            AppCompatTextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.empty_title);
-            if (emptyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            LottieAnimationView progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            // The root is reused rather than searched, so no missing-view case exists for
-            // rootLayout; a root that is not a FrameLayout throws ClassCastException here.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            // The same root object is passed for both the private rootFrame and the public
-            // rootLayout.
-            return new WallpaperNoNetworkBinding((FrameLayout) rootView, emptyButton, emptyIcon,
-                    emptyLayout, emptyTitle, progressView, rootLayout);
+            // Resolves each failing id to its resource name for the exception message.
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
